When a logged-in admin's session runs out, the next page they open silently turns into the bare login form. They get no hint that their session expired. The same form appears when the browser holds a session cookie the server no longer knows, which is what users see after the console restarts. Users cannot tell these cases from a first visit, and the login servlet has no way to show its own message, such as a failed login, on the same form. The login page should be able to show a short notice above the form, and should say why the user was sent back to it.

Today isAuthenticatedUser walks the Cookie header and looks for a token that starts with RX_SESSION followed by "=". It hands the rest of that token to the WebServer's getSessionContext to get a login time. If that time exists and is younger than DEFAULT_AUTH_TIMEOUT, the method returns true. Otherwise, when sendLogin is set, it builds the login page inline with RxHTML and sends it through writeResponse. The page always looks the same, so what the method already knows at that point is thrown away.

By the time the method falls through to the login page, it can be in three different states. The first is that no session cookie came at all. The second is that a session cookie came but the server returned null for it. The third is that the server knew the session, but the login time is older than the timeout. Only the first is a genuine "please log in". The third is the common case of an admin who left the console open. The second typically follows a restart of the console, or a session the server has dropped. Showing the same bare form for all three is the gap I want to close.

The login time is already kept in loginTime, so the expired case is easy to detect. If the method reaches the login branch with loginTime not null, the only reason is that the age check failed. To tell an unknown session from no cookie, I need one more piece of state: a boolean set when a token with the session prefix turns up. I set it inside the loop where the prefix matches, and I wrap that branch in braces so it can hold two statements. The loop condition stays as it is. If an unknown session cookie comes first and a valid one later in the header, the scan goes on and still finds the valid one. Only the final state decides the notice.

The second part is that the login form is written inline in isAuthenticatedUser. The login servlet sets the session cookie and probably also answers failed attempts, but it cannot reuse this form except by going through the authentication check. I move the form into a public static method that takes the response and an optional notice text. isAuthenticatedUser then calls that method with a notice chosen from the three states. A null or empty notice gives exactly the page it produces today: same title, logo, form target, fields, button and copyright, in the same order. I considered adding a third boolean-like parameter to isAuthenticatedUser instead. That would not help the login servlet, and it would push a choice onto every caller that only the method itself can make.

The notice goes between the logo and the form, wrapped in a paragraph with bold text. That is enough for it to stand out without depending on any RxHTML helper that I would have to assume exists. The only RxHTML methods called in the new method are the ones the old inline code already called. The method throws IOException like writeResponse, because it ends by calling it.

The notice is text, not markup. A caller may one day pass something built from user input, such as a user name in a failed-login message. So I escape the characters HTML treats as markup before appending it. RxHTML may have an escaping routine, but I have not confirmed that, so I add a small private helper. It replaces the less-than sign, the greater-than sign, the ampersand and the double quote with their entities and leaves everything else alone. It stays private because it is only a detail of rendering the notice.

Here is an example. A request carries the header "session=abc", which is probably the cookie name, since the login servlet sets a cookie called "session". The server knows abc, but its login time is older than DEFAULT_AUTH_TIMEOUT. Today the response is the plain login form and the method returns false. With the new lines the method still returns false, but the page shows "Your session has expired. Please log in again." above the form. If the server returns null for abc, the page shows "Your session is no longer known. Please log in again." A request with no Cookie header still gets the form with no notice, byte for byte as today.

Nothing changes for the callers. The admin, port display and log servlets call isAuthenticatedUser with sendLogin true and return when it is false. They keep getting the same return value and a page with the same form. getPostParameters, writeResponse and setCookie are untouched. The session check itself keeps the same comparison against DEFAULT_AUTH_TIMEOUT. I only refine the text the user sees afterwards.

The Javadoc of isAuthenticatedUser describes sendLogin as sending the login form. I extend that sentence to mention the notice for expired or unknown sessions, so the comment still matches what the method does. The new public method gets its own comment that explains what the notice parameter means, including that null means none.

A test should pin down four things. With no Cookie header, the output has no notice paragraph. With a session the server does not know, the page contains the unknown-session text. With a known but stale login time, it contains the expiry text. With a fresh login time, the method returns true and writes nothing. A direct test of the new login-page method should check two more things: a notice containing a less-than sign and an ampersand comes out as entities, and an empty string gives the same page as null.

@@ -18,39 +18,59 @@
 {
 	/**
 	 * Checks the session cookie of the request against the sessions the WebServer holds.
-	 * @param sendLogin when true, a request without a valid session gets the login form
+	 * @param sendLogin when true, a request without a valid session gets the login form,
+	 * with a notice when the session cookie belongs to an expired or unknown session
 	 * @return true when the session is known and younger than DEFAULT_AUTH_TIMEOUT
 	 */
 	public static boolean isAuthenticatedUser( HttpServletRequest req, HttpServletResponse res, boolean sendLogin ) throws IOException
 	{
 		Long loginTime = null;
+		boolean sessionCookie = false;
 		String cookies = req.getHeader( "Cookie" );
 		StringTokenizer strTok = new StringTokenizer( cookies == null ? "" : cookies, ";" );
 		while( loginTime == null && strTok.hasMoreTokens() ){
 			String cookie = strTok.nextToken().trim();
-			if( cookie.startsWith( RX_SESSION + "=" ) )
+			if( cookie.startsWith( RX_SESSION + "=" ) ){
+				sessionCookie = true;
 				loginTime = CdMain.getInstance().getWebServer().getSessionContext( cookie.substring( RX_SESSION.length() + 1 ) );
+			}
 		}
 		if( loginTime != null && System.currentTimeMillis() - loginTime.longValue() < DEFAULT_AUTH_TIMEOUT )
 			return true;
 		if( sendLogin ){
-			RxHTML h = new RxHTML( 1024 );
-			h.append( "<html><title>Login</title><body>" );
-			h.addTopLogo();
-			h.addForm( "login", "./AuthServlet" );
-			h.append( "<table><tr><td>User Name</td><td>" );
-			h.addTextField( RX_TAG_USER_NAME, "" );
-			h.append( "</td></tr><tr><td>Password</td><td>" );
-			h.addTextField( RX_TAG_PASSWORD, "", 20, "password" );
-			h.append( "</td></tr><tr><td></td><td>" );
-			h.addButton( "login", "Login" );
-			h.append( "</td></tr></table>" );
-			h.endForm();
-			h.addCopyright();
-			h.append( "</body></html>" );
-			writeResponse( res, h.toString() );
+			String notice = null;
+			if( loginTime != null )
+				notice = "Your session has expired. Please log in again.";
+			else if( sessionCookie )
+				notice = "Your session is no longer known. Please log in again.";
+			writeLoginPage( res, notice );
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the login form of the admin console
+	 * @param notice text shown above the form, or null for none
+	 */
+	public static void writeLoginPage( HttpServletResponse res, String notice ) throws IOException
+	{
+		RxHTML h = new RxHTML( 1024 );
+		h.append( "<html><title>Login</title><body>" );
+		h.addTopLogo();
+		if( notice != null && notice.length() > 0 )
+			h.append( "<p><b>" + escapeHtml( notice ) + "</b></p>" );
+		h.addForm( "login", "./AuthServlet" );
+		h.append( "<table><tr><td>User Name</td><td>" );
+		h.addTextField( RX_TAG_USER_NAME, "" );
+		h.append( "</td></tr><tr><td>Password</td><td>" );
+		h.addTextField( RX_TAG_PASSWORD, "", 20, "password" );
+		h.append( "</td></tr><tr><td></td><td>" );
+		h.addButton( "login", "Login" );
+		h.append( "</td></tr></table>" );
+		h.endForm();
+		h.addCopyright();
+		h.append( "</body></html>" );
+		writeResponse( res, h.toString() );
 	}
 
 	/**
@@ -89,4 +109,23 @@
 	{
 		res.setHeader( "Set-Cookie", name + "=" + value + "; Path=/" );
 	}
+
+	/**
+	 * Escapes the characters that HTML treats as markup, so text is shown as written
+	 */
+	private static String escapeHtml( String text )
+	{
+		StringBuffer sb = new StringBuffer( text.length() + 16 );
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt( i );
+			switch( c ){
+				case '<': sb.append( "&lt;" ); break;
+				case '>': sb.append( "&gt;" ); break;
+				case '&': sb.append( "&amp;" ); break;
+				case '"': sb.append( "&quot;" ); break;
+				default: sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
 }
